Tapping the "get code" button several times before the server answers sends one verification-code request per tap. The button is only locked once the countdown's first tick runs, and the countdown only starts after a successful reply. Each extra reply also restarts the same countdown timer, so the resend label can update from more than one tick chain.

The button should accept a single code request at a time. It should stay locked from the tap until the countdown ends. If the request fails, it should unlock right away. A reply that arrives after the screen is gone should be ignored safely.

Today the code branch of onClick checks only that the phone field is not empty, then calls mPresenter.onMobileData(phone) straight away. Nothing changes on sbtnCode at that point. The only code that makes the button unclickable is MyCountDownTimer.onTick. That timer is started by onMsgSuccess, so the button stays live for the whole round trip to the server. A user on a slow network who taps three times sends three requests, and probably gets three messages.

Every successful reply also reaches onMsgSuccess, which calls myCountDownTimer.start() on the same instance. Android's CountDownTimer does not stop an already running countdown when start() is called again. The second call resets the stop time and posts another tick, so there are probably two tick loops driving the label until one of them finishes. Calling cancel() first clears the pending ticks and collapses this back to one loop.

I considered locking the button and relying on that alone. However, onError is the only feedback a failed request gets. If the button is locked on tap and nothing unlocks it on failure, it stays dead, because no countdown runs and onFinish never fires. So I need to know whether an error belongs to a pending code request. I'll keep a boolean, isCodeRequesting. It is set when the request goes out and cleared in onMsgSuccess or onError. onError keeps showing the toast exactly as now. When the flag is set, it also clears it and makes sbtnCode clickable again. The code branch returns early while the flag is set, which also covers a tap that might get through before setClickable takes effect.

onError is shared with the login chain, so a login failure that lands while a code request is pending would also unlock the button early. That is an edge case that needs both requests in flight at once. It only brings back today's behaviour for that one window. I prefer that to adding per-request plumbing the presenter probably does not offer.

onDestroy cancels the timer and sets myCountDownTimer to null. A code reply that arrives after the activity is destroyed would therefore hit a NullPointerException in onMsgSuccess today. Since I am already changing how that method drives the timer, I'll skip the timer entirely when it is null. The toast and the flag reset still happen. The countdown length, tick interval and label texts stay as they are.

Example one: the phone is filled in, and the user taps "get code" twice within a second on a slow connection. Now that is two onMobileData calls and, after the replies, two start() calls on one timer. With the fix, the first tap sets isCodeRequesting and makes sbtnCode unclickable. The second tap either cannot fire or returns early, so one request is sent. When its reply arrives the flag clears, the timer is cancelled and restarted once, and onTick then keeps the button locked as before until onFinish shows "重新获取".

Example two: the server rejects the code request. Today the toast shows and the button was never locked. With the fix, the toast shows the same message, and the button becomes clickable again at once with its original label, because neither onTick nor setText ran.

A Robolectric test should click sbtn_code twice with a phone entered and verify that onMobileData is called once. It should feed onError and check that the button is clickable again. It should also call onMsgSuccess after the activity is destroyed and expect no exception. The empty-phone path is untouched and keeps showing "手机号不可为空" without locking anything.

@@ -38,6 +38,9 @@
     EditText etCode;
     SuperButton sbtnCode;
     MyCountDownTimer myCountDownTimer;
+    // True from the moment a code request is sent until the server answers it, so that repeated
+    // taps before the countdown starts do not send more requests.
+    boolean isCodeRequesting;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -72,6 +75,13 @@
             MyAnimationError.ErrorAnimation(LoginPhoneActivity.this, etMobile);
             RxToast.error("手机号不可为空");
         } else if (view.getId() == R.id.sbtn_code) {
+            if (isCodeRequesting) {
+                return;
+            }
+            // The button is locked right away; onMsgSuccess hands it to the countdown and onError
+            // releases it if the request fails.
+            isCodeRequesting = true;
+            sbtnCode.setClickable(false);
             mPresenter.onMobileData(phone);
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             MyAnimationError.ErrorAnimation(LoginPhoneActivity.this, etCode);
@@ -94,6 +104,12 @@
     @Override
     public void onError(String message) {
         RxToast.error(message);
+        // A failed code request never starts the countdown, so the button must be unlocked here
+        // or it would stay dead.
+        if (isCodeRequesting) {
+            isCodeRequesting = false;
+            sbtnCode.setClickable(true);
+        }
     }
 
     @Override
@@ -109,7 +125,13 @@
     @Override
     public void onMsgSuccess(MsgBean t) {
         RxToast.success(t.getMsg());
-        myCountDownTimer.start();
+        isCodeRequesting = false;
+        // The timer is gone once onDestroy has run; a late reply then only shows the toast.
+        if (myCountDownTimer != null) {
+            // Cancelling first keeps a single tick chain if the timer is already running.
+            myCountDownTimer.cancel();
+            myCountDownTimer.start();
+        }
     }
 
     @Override
